The room grid and the readiness check disagree about which seats are taken. The grid treats any seat with a nickname as occupied, while the ready check goes by uid. When a player's uid has arrived but their nickname has not, the host sees an "invite friends" slot that cannot be kicked, yet the game refuses to start because that seat is not ready. A seat with a nickname but no real uid shows a kick button for a player the server does not know. Seats should follow one rule everywhere, and callers should be able to ask how many seats are taken and ready.

Today the adapter answers "is this seat occupied?" in two different ways. In `onBindItemHolder` the whole branch depends on `TextUtils.isEmpty(gameSeatUser.nickname)`. A non-empty nickname produces a player cell with name, avatar, ready mark, host tag or close button. An empty nickname produces the invite placeholder. `isAllReady`, by contrast, looks only at `uid`: a seat whose uid is neither empty nor "0" and whose status is 0 makes it return false.

These two rules overlap most of the time, because a real player normally has both a uid and a nickname. They come apart exactly when the seat data is half filled, and that is when the mismatch hurts. Take a seat at position 1 with uid "7", an empty nickname and status 0. The cell shows the invite icon and "邀请好友", and tapping it calls `inviteUser`. No close button appears, because that only happens in the nickname branch. `isAllReady` still returns false for that seat. The activity probably checks `isAllReady` before it starts the game, so the host is blocked by a seat that looks empty and that they cannot kick.

The opposite case is a seat with nickname "Tom" and uid "0". The grid shows Tom, and if the current user is the host it also offers a close button that calls `kickOut` with a seat that has no usable uid. `isAllReady` ignores that seat, so Tom is never waited for. Either way the host sees one thing and the start logic believes another.

I want a single definition, and uid is the right source for it. `isAllReady` already uses it. `setDataList` uses `uid` to decide `isHost`. A kick request presumably has to name the player by uid. The nickname is presentation data that may arrive later or be blank. So a seat counts as taken when its uid is neither empty nor "0". That is precisely the condition `isAllReady` tests today, moved into a private `isSeatTaken` helper so the grid and the ready check cannot drift apart again.

I could instead go the other way and make `isAllReady` follow the nickname. That would let half-filled seats silently pass the ready check and let uid-less seats block it, which is worse. I could also require both uid and nickname for a seat to count. Then a joined player with a missing nickname would still look like an invite slot. That is the very symptom I am removing, so uid alone wins.

A taken seat without a nickname still needs a label. I give it a fallback of "玩家" followed by its one-based position, so the seat at position 1 reads "玩家2". The label is clearly a player and not an invite prompt. Callers already use that word for the non-host role. The avatar goes through `GlideMediaUtil.loadIcon` as before. With an empty avatar it probably falls back to whatever default that helper uses, and I am not changing that call.

The binding body gets long once both cell kinds live in one method, so I split it. `onBindItemHolder` keeps the view lookups, the reset of badges, the close button and the avatar click handler, and the square sizing. It then hands off to `bindTakenSeat` or `bindEmptySeat`. `bindTakenSeat` keeps the existing details unchanged. The ready mark shows for status 1. Position 0 gets the host tag and nothing else. Other taken seats get the close button only when `isHost` is true, and its click still goes through the null check on `listener`. `bindEmptySeat` keeps the invite icon, the "邀请好友" text and the `inviteUser` callback. The reset at the top of the bind still runs before either path, so recycled holders stay clean.

Besides the rule, callers need a way to report on seats. The activity logs a `hasUserSeatSize` next to `isAllReady`, which suggests it counts taken seats itself, probably with its own rule. I add `getTakenSeatCount` and `getReadySeatCount`, both built on `isSeatTaken`. For the ready count I count taken seats whose status is not 0, not those whose status equals 1. That mirrors `isAllReady`, which treats any non-zero status as ready. It guarantees that `isAllReady()` is true exactly when the two counts are equal, and that equivalence is worth a test. The ready mark keeps its `status == 1` test, because I am not changing what the badge means.

`isAllReady` keeps its contract and its log line. It still returns true for an empty list and for a list with no taken seats. It still returns false at the first taken seat with status 0. The redundant `else { isReady = true; }` goes away, since `isReady` starts true and is never reset once the loop breaks. With uids ["5","0"] and statuses [1,0] it returns true, as before. With uids ["5","7"] and statuses [1,0] it returns false at the second seat, as before. Its javadoc is reworded to refer to taken seats, and the examples stay because they are still correct. So every existing call to `isAllReady` gets the same answer it gets today.

What callers will notice is the grid. A seat with a uid and no nickname now renders as a player with the fallback name, no ready mark while its status is 0, and, away from position 0, a close button for the host. A seat with a nickname and a uid of "0" or empty now renders as an invite slot, and tapping it invites. `isHost` is still decided only in `setDataList` from seat 0. A null or empty list still leaves it untouched and is still passed to the base adapter.

Some edge cases are worth thinking through. The host seat at position 0 with a uid but no nickname now shows the host tag with "玩家1", whereas before it looked like an invite slot with no tag. A uid of "0" is the server's empty-seat marker and stays the only non-empty sentinel. I keep it in a constant so the helper and the comments name it once. A seat object that is null would already have failed in the old bind at `gameSeatUser.nickname`. I am not adding a null guard, because that is outside this task.

The file header comment says a cell counts as occupied when its nickname is non-empty and that `isAllReady` judges seats by uid. Both statements become false, so I rewrite that sentence to state the single uid rule and mention the new counters. The comment that sat inside the old occupied branch moves to the javadoc of `bindTakenSeat`. The comment on the empty-seat branch moves to `bindEmptySeat`.

A test should pin down the following. Seats with uid "7" and an empty nickname are bound as players, with the kick button visible when the current user hosts seat 0. Seats with uid "0" and a nickname are bound as invite slots. `getTakenSeatCount` ignores both empty and "0" uids. `getReadySeatCount` equals `getTakenSeatCount` if and only if `isAllReady` is true, across lists that mix statuses 0, 1 and other values. For the list with uids ["5","7","0"] and statuses [1,0,0], it should find two taken seats, one ready seat and `isAllReady` false.

Nothing here touches the listener interface, the layout or any stored format. The activity's anonymous `OnGameRoomAdapterListener` keeps compiling. `setDataList`, `isHost`, `isAllReady` and `addListener` keep their signatures. The only behavioural difference is which cells show as players versus invite slots, and that is the point of the task.

@@ -3,8 +3,9 @@
  * kick-out button or an invite placeholder, and reports taps through OnGameRoomAdapterListener.
  * setDataList sets isHost by comparing the current user's uid with the seat at index 0, and
  * onBindItemHolder reads that flag to decide whether other occupied seats get a close button. A
- * cell counts as occupied when its nickname is non-empty, while isAllReady judges seats by uid
- * instead. Taps do nothing until addListener has been called.
+ * seat counts as occupied when its uid is neither empty nor "0"; the grid, isAllReady and the
+ * seat counters all judge seats by that one rule, and the nickname only decides the label shown.
+ * Taps do nothing until addListener has been called.
  */
 package com.eltaria.game;
 
@@ -27,6 +28,11 @@
 
 public class ZGGameRoomAdapter extends ListBaseAdapter<GameSeatUser> {
     /**
+     * The uid the server sends for a seat nobody sits in.
+     */
+    private static final String EMPTY_SEAT_UID = "0";
+
+    /**
      * Written only in setDataList: true when the current user's uid matches the first seat's uid.
      */
     private boolean isHost;
@@ -46,22 +52,55 @@
     }
 
     /**
-     * Returns false as soon as any seat has a uid that is neither empty nor "0" and status 0,
-     * otherwise true, so an empty list gives true. Example: uids ["5","0"] with statuses [1,0]
-     * gives true; uids ["5","7"] with statuses [1,0] gives false at the second seat.
+     * Returns false as soon as any taken seat (see isSeatTaken) has status 0, otherwise true, so
+     * an empty list or a room with no taken seat gives true. Example: uids ["5","0"] with
+     * statuses [1,0] gives true; uids ["5","7"] with statuses [1,0] gives false at the second seat.
      */
     public boolean isAllReady() {
         boolean isReady = true;
         for (GameSeatUser seatUser : getDataList()) {
-            if (!TextUtils.isEmpty(seatUser.uid) && !"0".equals(seatUser.uid) && seatUser.status == 0) {
+            if (isSeatTaken(seatUser) && seatUser.status == 0) {
                 isReady = false;
                 break;
-            } else {
-                isReady = true;
             }
         }
         LogUtil.d("adapter isAllReady: " + isReady);
         return isReady;
+    }
+
+    /**
+     * Number of seats that hold a player, judged by the same rule as the grid and isAllReady.
+     */
+    public int getTakenSeatCount() {
+        int count = 0;
+        for (GameSeatUser seatUser : getDataList()) {
+            if (isSeatTaken(seatUser)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of taken seats whose status is not 0. It equals getTakenSeatCount exactly when
+     * isAllReady returns true.
+     */
+    public int getReadySeatCount() {
+        int count = 0;
+        for (GameSeatUser seatUser : getDataList()) {
+            if (isSeatTaken(seatUser) && seatUser.status != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A seat is taken when its uid is neither empty nor the empty-seat uid "0". The nickname is
+     * not consulted, because it may be blank while the player is already seated.
+     */
+    private boolean isSeatTaken(GameSeatUser seatUser) {
+        return !TextUtils.isEmpty(seatUser.uid) && !EMPTY_SEAT_UID.equals(seatUser.uid);
     }
 
     public boolean isHost() {
@@ -89,42 +128,68 @@
         params.width = params.height = w;
         avatarIv.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(gameSeatUser.nickname)) {
-            nameTv.setText(gameSeatUser.nickname);
-            GlideMediaUtil.loadIcon(mContext, gameSeatUser.avatar , avatarIv);
-
-            if (gameSeatUser.status == 1) {
-                preparIv.setVisibility(View.VISIBLE);
-            }
-            // Position 0 is the host seat and only gets the tag; other occupied seats get the
-            // close button only when the current user is the host.
-            if (position == 0) {
-                hostTagTv.setVisibility(View.VISIBLE);
-            } else if (isHost) {
-                closeIv.setVisibility(View.VISIBLE);
-                closeIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.kickOut(gameSeatUser);
-                        }
-                    }
-                });
-            }
+        if (isSeatTaken(gameSeatUser)) {
+            bindTakenSeat(gameSeatUser, position, avatarIv, nameTv, preparIv, closeIv, hostTagTv);
         } else {
-            // A seat with no nickname shows a placeholder icon and label, and tapping its avatar
-            // asks the listener to invite.
-            avatarIv.setImageResource(R.mipmap.icon_game_invite_user);
-            nameTv.setText("邀请好友");
-            avatarIv.setOnClickListener(new View.OnClickListener() {
+            bindEmptySeat(avatarIv, nameTv);
+        }
+    }
+
+    /**
+     * Fills a cell whose seat holds a player. Position 0 is the host seat and only gets the tag;
+     * other taken seats get the close button only when the current user is the host.
+     */
+    private void bindTakenSeat(final GameSeatUser gameSeatUser, int position, ImageView avatarIv,
+                               TextView nameTv, ImageView preparIv, ImageView closeIv,
+                               TextView hostTagTv) {
+        nameTv.setText(getDisplayName(gameSeatUser, position));
+        GlideMediaUtil.loadIcon(mContext, gameSeatUser.avatar , avatarIv);
+
+        if (gameSeatUser.status == 1) {
+            preparIv.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            hostTagTv.setVisibility(View.VISIBLE);
+        } else if (isHost) {
+            closeIv.setVisibility(View.VISIBLE);
+            closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.inviteUser();
+                        listener.kickOut(gameSeatUser);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A seat nobody sits in shows a placeholder icon and label, and tapping its avatar asks the
+     * listener to invite.
+     */
+    private void bindEmptySeat(ImageView avatarIv, TextView nameTv) {
+        avatarIv.setImageResource(R.mipmap.icon_game_invite_user);
+        nameTv.setText("邀请好友");
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.inviteUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * The nickname when present, otherwise a one-based numbered player label, so a taken seat
+     * whose nickname has not arrived yet never looks like an invite slot. Example: an empty
+     * nickname at position 1 gives "玩家2".
+     */
+    private CharSequence getDisplayName(GameSeatUser seatUser, int position) {
+        if (!TextUtils.isEmpty(seatUser.nickname)) {
+            return seatUser.nickname;
+        }
+        return "玩家" + (position + 1);
     }
 
     /**
